Extracting a FilterIDSeq from an Any can fail with CORBA INTERNAL when the ORB's Any implementation class is not public. The helper looks up extract_Streamable reflectively on the concrete class. If that class is package-private and overrides the method, the Method it finds cannot be invoked from this package. Every extract then throws INTERNAL, even though the Any holds a perfectly valid sequence.

Extract should work for such Any classes. It should either reach the method through a public type or fall back to decoding the stream, and it should never fail merely because of how the implementation class is declared.

The helper tries to avoid decoding an Any twice. It calls extract_Streamable reflectively and returns the FilterIDSeqHolder's value when one is already stored in the Any. The Method comes from clz.getMethod("extract_Streamable", null), where clz is the runtime class of the Any. This happens in getExtract and also in the static initializer that pre-seeds the cache. Whatever getMethod returns, or null in getExtract when it throws, is stored in the _extractMethods pair array.

getMethod only promises that the method is public. If the concrete Any class is package-private and declares or overrides extract_Streamable, the returned Method has that non-public class as its declaring class. Reflection checks access against the declaring class, not just the member. So meth.invoke(a, null) from org.omg.CosNotifyFilter throws IllegalAccessException. In extract that exception is turned straight into org.omg.CORBA.INTERNAL, and the stream decoding below is never reached. The failed Method stays cached, so every later extract on an Any of that class fails the same way.

Here is a concrete case. An ORB supplies a package-private subclass of org.omg.CORBA.Any that overrides extract_Streamable, and the application calls insert(a, new int[] {3, 7}) followed by extract(a). The type check passes. getExtract returns the override found on the package-private class, and the invoke throws IllegalAccessException, so extract throws INTERNAL. The caller never gets {3, 7}, even though the plain fallback, read(a.create_input_stream()), would have produced it.

I want the lookup to return only a Method that this package can actually invoke, and null otherwise. Null already has a well-defined meaning in extract: the Any class has no usable extract_Streamable, so decode from the stream. A new private helper will start at the concrete class and walk up the superclass chain. It skips any class that is not public. For each public class it asks getMethod for extract_Streamable and accepts the result only if the method's declaring class is public too. Invoking a Method that belongs to a public ancestor on an instance of the package-private subclass still dispatches virtually to the override. That keeps the shortcut of reusing the stored holder. org.omg.CORBA.Any probably declares extract_Streamable itself, in which case the walk usually ends there. If no public ancestor offers an accessible method, the helper returns null and extract decodes, which is still correct, just without the shortcut.

Both getExtract and the static initializer will call this helper instead of calling getMethod directly. For a public Any class that declares the method, nothing changes. The first step of the walk is the class itself, getMethod returns the same Method as before, and its declaring class is public.

There is one behavioural difference in the static initializer. Today, if the known class loads but has no extract_Streamable, getMethod throws, the catch swallows it, and the cache starts empty. With the helper, the class is cached with a null Method instead. That is harmless and slightly better, because getExtract would insert exactly that pair on the first lookup anyway. If the class cannot be loaded at all, the exception is still swallowed and the cache still starts empty. The comment there has to say this accurately, and the javadoc on _extractMethods should say that null means no invocable method was found, not just that the lookup failed.

I considered calling setAccessible(true) on the Method that getMethod returns. That can throw SecurityException under a security manager, and it can be refused for classes in modules that do not open their packages. It also lifts access checks more broadly than this helper needs. Walking to a public type stays within normal access rules and needs no privileges.

I also considered catching IllegalAccessException in extract and falling through to decoding, as the code already does for BAD_INV_ORDER. That would leave an unusable Method in the cache, so every extract would pay for a failing reflective call and an exception before decoding. It would also hide a real access problem behind silent fallback. Resolving an invocable Method once, at lookup time, fixes the cause. The INTERNAL mapping for IllegalAccessException stays as it is for anything unexpected that still gets through.

The locking and copy-on-extend scheme in getExtract stays the same. The helper only computes the value that goes into the new odd slot, where the try/catch around getMethod used to be, and it swallows lookup exceptions internally, as that catch did. The helper needs java.lang.reflect.Modifier, which means one new import next to the existing reflection imports. The file header comment, which describes the reflective lookup, should mention that only a method reachable through a public type is used. The comment in extract about a null result should say the same.

There are a few edge cases. If clz is public but inherits the method from a non-public superclass, the declaring class is non-public, so the walk continues past that superclass until it finds a public ancestor or returns null. Interfaces are not searched. extract_Streamable is a member of the Any class hierarchy, and searching interfaces would add complexity for no case I can point to. The walk ends when getSuperclass returns null at Object, so it always terminates. A getMethod failure on one public ancestor does not stop the search. It only moves on to the next class.

A test should define a package-private Any subclass in a package other than org.omg.CosNotifyFilter that overrides extract_Streamable. Inserting {3, 7} and then extracting should give {3, 7} rather than INTERNAL, and doing it twice should exercise the cached entry. A second case should cover an Any class with no public type offering the method: extract must still return {3, 7} through stream decoding. A third should confirm that a plain public Any class keeps returning the stored holder's value, just as it does now.

@@ -3,29 +3,33 @@
  * inside Any values. read and write use a 32-bit unsigned length followed by that many longs; for
  * example {3, 7} is written as 2, then 3 and 7. extract first tries to take an already decoded
  * FilterIDSeqHolder from the Any through a reflective extract_Streamable method, caching that
- * method per Any class in _extractMethods. When none is available it decodes the Any's stream and,
+ * method per Any class in _extractMethods. Only a method reached through a public class is used,
+ * since a public method declared in a non-public class cannot be invoked from this package. When
+ * none is available it decodes the Any's stream and,
  * if a method was found, stores the result back so later extracts can skip decoding.
  */
 package org.omg.CosNotifyFilter;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class FilterIDSeqHelper
 {
 	/**
 	 * Flat cache of pairs: even slots hold an Any class, the following odd slot its
-	 * extract_Streamable Method or null when the lookup failed.
+	 * extract_Streamable Method or null when no invocable method was found.
 	 */
 	private static Object[] _extractMethods;
 	static {
 		Method meth;
 		Class clz;
 		try {
-			// Pre-seeds the cache with one known Any class; if that class or method is not present
-			// the failure is swallowed and the cache starts empty.
+			// Pre-seeds the cache with one known Any class; if that class is not present the
+			// failure is swallowed and the cache starts empty. If it offers no invocable
+			// extract_Streamable, it is cached with a null Method.
 			clz = Thread.currentThread().getContextClassLoader().loadClass("org.briratec.orb.core.Any");
-			meth = clz.getMethod("extract_Streamable", null);
+			meth = findExtract(clz);
 			_extractMethods =
 			new Object[] {
 				clz,
@@ -35,6 +39,28 @@
 		if (_extractMethods == null) {
 			_extractMethods = new Object[0];
 		}
+	}
+
+	/**
+	 * Finds an extract_Streamable method that can be invoked from this package. getMethod only
+	 * guarantees a public method; when it is declared in a non-public class, invoking it throws
+	 * IllegalAccessException. The superclass chain is walked for a public class whose method is
+	 * declared in a public class; virtual dispatch still reaches any override. Returns null when
+	 * no such method exists.
+	 */
+	private static Method findExtract(Class clz) {
+		for (Class c = clz; c != null; c = c.getSuperclass()) {
+			if (!Modifier.isPublic(c.getModifiers())) {
+				continue;
+			}
+			try {
+				Method meth = c.getMethod("extract_Streamable", null);
+				if (Modifier.isPublic(meth.getDeclaringClass().getModifiers())) {
+					return meth;
+				}
+			} catch (Exception e) { }
+		}
+		return null;
 	}
 
 	/**
@@ -72,9 +98,7 @@
 			Object[] tmp = new Object[_extractMethods.length + 2];
 			System.arraycopy(_extractMethods, 0, tmp, 0, _extractMethods.length);
 			tmp[_extractMethods.length] = clz;
-			try {
-				tmp[_extractMethods.length+1] = clz.getMethod("extract_Streamable", null);
-			} catch (Exception e) { }
+			tmp[_extractMethods.length+1] = findExtract(clz);
 			_extractMethods = tmp;
 			return ((Method)_extractMethods[_extractMethods.length-1]);
 		}
@@ -91,8 +115,8 @@
 			throw new org.omg.CORBA.MARSHAL();
 		}
 
-		// A null result means the Any class has no extract_Streamable, and the code falls back to
-		// plain stream decoding.
+		// A null result means the Any class has no extract_Streamable that can be invoked from
+		// this package, and the code falls back to plain stream decoding.
 		Method meth = getExtract(a.getClass());
 		if (meth != null) {
 			try {
